When someone has applied to a studio course and it is now live, tapping the row's button opens the course screen at once. It opens with whatever group and conference details the list happened to load. The join request, which fills in those details, is handled by the fragment but nothing ever sends it. That tap should go through the join request first and open the course only when it succeeds. If joining fails, the user should get a short message, because today a failed join leaves the tap looking ignored.

The row buttons in this list feed one click listener, mOnClickListener, and it decides what to do from the course's category, getIsteacher(), getApplyStatus() and getRecordstatus(). In the "live" category, a user whose isteacher value is not 0 and who has already applied (apply status above 0) gets two outcomes. If the record status is "active", the listener posts MSG_BACK_CHANGE_COURSE_STATE with arg1 = 1 to cancel. If the status is "live", it calls onListItemClick(course) directly, which starts CourseDetailReplayActivity with the course under the "info" key.

The background and UI handlers already know a third action code. In handleBackgroundMessage, case 2 copies getRongGroupId(), getConfId(), getVoipToConfId() and getCurrentPage() from the ChangeCourseStateTask response onto the course. In handleUiMessage, case 2 takes the course from msg.obj and calls onListItemClick with it. The comment on MSG_BACK_CHANGE_COURSE_STATE even calls it the "apply/cancel/join request". Yet the listener only ever sends 0 and 1, so the whole code-2 path is unreachable. A live course the user has applied to is opened with whatever group and conference values the list request returned, which are probably not filled in for a course list. Those are exactly the values the join step exists to supply.

So the defect is in the dispatch. The tap that means "join this live course" bypasses the join request. The fix is to have the applied-and-live branch post the background message with arg1 = 2 instead of opening the course itself. The existing handlers already take care of the rest. The request runs on the background handler under the progress dialog. On success the fields are copied, the course is put into the UI message's obj, and handleUiMessage's case 2 opens it. Nothing in the success path needs to change.

I considered keeping the direct open and fetching the fields in some other way, for instance from the row tap or inside the detail screen. The file already has a purpose-built path for this, with arg1 echoed back to the UI and the course object carried through, so inventing a second mechanism would be pointless. I also considered sending code 2 from the getIsteacher() == 0 branch, which opens "active" or "live" courses directly. That branch belongs to a different kind of user, one who never applies. Whether the server accepts a join request from that user is not something this code establishes, so I leave that branch as it is. The task only concerns the user who has applied.

The failure side needs attention once join goes through the server. Today the else branch in handleBackgroundMessage calls sendEmptyUiMessage(MSG_UI_ACTION_FAILED), so arg1 arrives as 0 whatever the action was. The UI failure case only calls mAdapter.notifyDataSetChanged(), with no toast. For apply and cancel that is tolerable, because the button still shows the old state. For a join the user taps, sees the progress dialog come and go, and then nothing opens. That is indistinguishable from a dead button. The UI side therefore needs to know which action failed.

I make the failure message mirror the success message. It is obtained with obtainUiMessage(), gets what = MSG_UI_ACTION_FAILED and arg1 = msg.arg1, and is sent with sendUiMessage. These are the same calls the success branch already uses, so no new API is involved. In handleUiMessage the failure case shows "进入课程失败" when arg1 is 2 and then redraws the list as before. The new toast is short Chinese text like the existing "报名成功" and "取消报名成功". For arg1 0 and 1 the failure case behaves exactly as today: no toast, just notifyDataSetChanged.

Take the case the task describes, a course with category "live", isteacher 1, apply status 1 and record status "live". Today the tap runs onListItemClick at once, and the detail screen receives the course with its list-supplied group and conference values. After the change, the tap posts MSG_BACK_CHANGE_COURSE_STATE with arg1 2. The background handler shows the dialog and calls request(courseId, 2). If taskRespone.isOk(), the four fields are copied onto the course and the dialog is dismissed. The UI handler then opens the course with those fields set. If the response is null or not ok, the user sees "进入课程失败" and the list is redrawn.

Take a second case, the same course but with record status "active". Today that sends arg1 1, and on success the apply status drops to 0 and the toast reads "取消报名成功". That is untouched. If the cancel fails, the failure message now carries arg1 1 instead of 0, but the failure case only tests for 2, so the visible result is the same: a redraw and no toast.

For the new send in the listener I copy the five-line block already used for cancel and apply: obtainBackgroundMessage, what, obj, arg1, sendBackgroundMessage. I keep the listener's existing deep indentation. Extracting a helper for the three send sites would be tidier, but it would rewrite the whole listener for a change that only concerns one branch. The local variable msg lives inside that if block, as the other two sends' variables live in theirs, so there is no clash.

Several comments become false and need updating. The class comment lists the action codes as "(0 apply, 1 cancel)" and says the UI message echoes the code. It now needs to list join, say that a join fills in the group and conference fields, and say that the code is echoed on failure too. The comment on the UI message codes says only MSG_UI_ACTION_SUCCEED carries the action in arg1, and now both codes do. The comment above the failure case says there is no toast, which is no longer true for a join. The listener's decision-tree comment says applied plus "live" opens the course, and it now requests a join that opens the course once it succeeds. The worked example there (isteacher 1, apply status 1, "active" sends code 1) stays accurate.

There are edge cases to think through. A course that is applied to but has a record status other than "live" or "active" still does nothing, as before. A join on a course whose response is ok but whose group or conference getters return null or empty still opens the course. That is the same behaviour the code-2 success path already had; it simply becomes reachable now. Repeated taps during a join queue more background messages, exactly as repeated apply taps do today. I do not address that here because it is a separate concern. The progress dialog now appears for the join tap, which is appropriate since a network request is involved.

Callers are unaffected. StudioCourseListActivity only calls StudioCourseFragment.newInstance(), and nothing about construction, arguments or the list loading in loadDatas changes. The adapter still receives mOnClickListener through createAdapter, and the MSG_* values are unchanged. The only request the server sees that it did not see before is ChangeCourseStateTask with state 2, which the response handling here already anticipates. That is probably the protocol's intended join call, though it should still be checked against the task's implementation.

A test should pin down four things. A tap on a live, applied-to course posts a background message with arg1 2 and does not start an activity directly. An ok response with code 2 copies the group, conference and page fields and then starts CourseDetailReplayActivity with that course under "info". A failed code-2 request shows "进入课程失败". Failed code-0 and code-1 requests still show no toast and only refresh the adapter.

@@ -2,9 +2,11 @@
  * Lists the courses of one studio, fetched page by page through DoctorHelper, and handles taps on
  * a row and on the adapter's per-row button. A row tap opens the replay-detail screen. A button
  * tap either opens the course or posts a background message carrying the course and an action code
- * in arg1 (0 apply, 1 cancel). handleBackgroundMessage sends that code to ChangeCourseStateTask
- * and updates the course on success. It then posts a UI message echoing the code, so
- * handleUiMessage can toast and refresh the list. The studio id that loadDatas sends comes from
+ * in arg1 (0 apply, 1 cancel, 2 join a live course the user has applied to).
+ * handleBackgroundMessage sends that code to ChangeCourseStateTask and updates the course on
+ * success; a join fills in the group and conference fields before the course is opened. It then
+ * posts a UI message echoing the code, on failure as well, so handleUiMessage can toast and
+ * refresh the list. The studio id that loadDatas sends comes from
  * the fragment arguments read in onCreate.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
@@ -124,8 +126,8 @@
 
 
     /**
-     * UI-thread message codes; the arg1 carried with MSG_UI_ACTION_SUCCEED says which action
-     * succeeded.
+     * UI-thread message codes; the arg1 carried with both MSG_UI_ACTION_SUCCEED and
+     * MSG_UI_ACTION_FAILED says which action succeeded or failed.
      */
     private static final int MSG_UI_ACTION_SUCCEED = 1;
     private static final int MSG_UI_ACTION_FAILED = 2;
@@ -160,8 +162,12 @@
 
                 break;
             case MSG_UI_ACTION_FAILED:
-                 // On failure the course object was not modified, so this only redraws the list,
-                 // with no toast.
+                 // On failure the course object was not modified. Apply and cancel only redraw
+                 // the list; a failed join (code 2) also gets a toast, since otherwise the tap
+                 // would look ignored.
+                 if (msg.arg1 == 2) {
+                     showToast("进入课程失败");
+                 }
                  mAdapter.notifyDataSetChanged();
                  break;
         }
@@ -210,7 +216,12 @@
                         sendUiMessage(uiMsg);
 
                     } else {
-                        sendEmptyUiMessage(MSG_UI_ACTION_FAILED);
+                        // The failure carries the same action code, so the UI can tell a failed
+                        // join from a failed apply or cancel.
+                        Message uiMsg = obtainUiMessage();
+                        uiMsg.what = MSG_UI_ACTION_FAILED;
+                        uiMsg.arg1 = msg.arg1;
+                        sendUiMessage(uiMsg);
                     }
 
                     dismissProcessDialog();
@@ -225,9 +236,11 @@
 
     /**
      * Button decision tree, by category. "live" with getIsteacher() == 0 opens the course only
-     * when its record status is "active" or "live". "live" otherwise, after applying: "live" opens
-     * it and "active" requests cancel (code 1). "live" otherwise, without applying: "active" or
-     * "live" requests apply (code 0). "repeat" opens only when "active"; any other category does
+     * when its record status is "active" or "live". "live" otherwise, after applying: "live"
+     * requests join (code 2), which opens the course once its group and conference fields are
+     * filled in, and "active" requests cancel (code 1). "live" otherwise, without applying:
+     * "active" or "live" requests apply (code 0). "repeat" opens only when "active"; any other
+     * category does
      * nothing. Example: isteacher 1, apply status 1, status "active" sends code 1, and on success
      * the status drops to 0.
      */
@@ -251,7 +264,13 @@
 
                                                           if(course.getApplyStatus() > 0){
                                                               if(course.getRecordstatus().equals("live")){
-                                                                  onListItemClick(course);
+                                                                  // Joining goes through the server first (code 2), so the
+                                                                  // course carries its group and conference fields when opened.
+                                                                  Message msg = obtainBackgroundMessage();
+                                                                  msg.what = MSG_BACK_CHANGE_COURSE_STATE;
+                                                                  msg.obj = course;
+                                                                  msg.arg1 = 2;
+                                                                  sendBackgroundMessage(msg);
                                                               }else {
                                                                   if(course.getRecordstatus().equals("active")){
                                                                       Message msg = obtainBackgroundMessage();
